Closing the create-food-with-photo screen only finishes the activity, so a nutrition label job that is still running is never told to stop. Leaving the flow, by closing it directly or by going back from the name and brand step, should also cancel that work, because its result is no longer wanted.

Both exits of this handler do the same thing today: they read `params.fragment?.activity` and call `finish()` on it. One exit runs when `flag` is true, the other when `flag` is false and the step is `STEP_TAKE_NAME_AND_BRAND`. Neither touches `processingJob` on `createFoodWithPhotoViewModel`, so a label job that is active at that moment gets no cancellation from the click. If the job runs in the view model's own scope, it probably ends when the view model is cleared, but that happens some time after the click. Which scope the job uses still has to be checked.

I want both exits to go through one private function, `closeCreateFoodFlow`, which cancels the job and then finishes the activity. Writing the cancel call into each exit would also work, but the two copies could drift apart, and they already duplicate the same two lines. I leave `processingState` alone when closing: the screen is going away, and resetting the state could briefly redraw it during the exit. The back action that moves to `STEP_TAKE_NAME_AND_BRAND` keeps its own handling, because there the flow continues.

Take `flag` = true with an attached fragment and a running job. The present lines call `finish()` and leave the job running; the new lines cancel the job first and then call `finish()`. With `flag` = false, the step `STEP_TAKE_NAME_AND_BRAND` and a null `processingJob`, both versions simply finish the activity, because the cancel is a safe call. If `params.fragment` or its activity is null, nothing can be closed. Today that click does nothing, and I keep it so by returning before the cancel; otherwise the user would stay on the screen with the label work silently stopped.

Tests should pin down that each exit cancels an active job and finishes the activity, that a null job still lets the activity finish, and that a missing activity leaves the job active. The constructor does not change, so callers construct the handler as before. The comments at both exits need to mention the cancellation, since closing is no longer all that happens there.

@@ -130,11 +130,11 @@
             7 -> {
                 val params = target as ComposeParams
                 val state = payload as MutableState<String?>
-                // With flag true the host activity closes at once. Otherwise the current step
-                // decides the back action, and a null or unlisted step does nothing.
-                if (flag) {
-                    val activity = params.fragment?.activity
-                    activity?.finish()
+                // With flag true the whole flow closes at once, including any label processing.
+                // Otherwise the current step decides the back action, and a null or unlisted step
+                // does nothing.
+                if (flag) {
+                    closeCreateFoodFlow(params)
                 } else {
                     when (state.value) {
                         "STEP_BARCODE" -> {
@@ -152,9 +152,8 @@
                             params.createFoodWithPhotoViewModel.setStep("STEP_TAKE_NAME_AND_BRAND")
                         }
                         "STEP_TAKE_NAME_AND_BRAND" -> {
-                            // Going back from the name and brand step ends the activity.
-                            val activity = params.fragment?.activity
-                            activity?.finish()
+                            // Going back from the name and brand step ends the flow.
+                            closeCreateFoodFlow(params)
                         }
                     }
                 }
@@ -201,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Cancels any running label-processing job and finishes the host activity. Without a host
+     * activity nothing can close, so the job is left running. processingState is not reset,
+     * because the screen that shows it is going away.
+     */
+    private fun closeCreateFoodFlow(params: ComposeParams) {
+        val activity = params.fragment?.activity ?: return
+        params.createFoodWithPhotoViewModel.processingJob?.cancel(null)
+        activity.finish()
+    }
 }
